File evaluations leave almost no trace in the log. When an upload fails, the exception only reaches the caller's listener and is never logged. When a result or error arrives after its session was cancelled or replaced, it is dropped without a word. The same silent drop happens for late server messages on the live path. Diagnosing lost or missing results needs these cases to show up in the log.

In evaluateFile, the HttpCallback handles the outcome of one upload. onSuccess compares the evaluatorListener field with the listener captured for that session. It then either forwards the result or reports 3004 when the response carries no EvaluatorResult. onError picks 3001, or the HttpException's own code, and passes it to the listener. Neither callback writes anything to XLog. A failed upload therefore leaves its exception only in the listener. And when the identity check fails, because clearState or a newer session changed the field, the response vanishes without a trace. The live path has the same gap. onResultOfEval and onErrorOfEval read evaluatorListener and skip delivery when it is null. That happens whenever a server message lands after cancelEval or onEndOfEval has already cleared state.

I want each callback to log what happened and which request it belonged to. The request id is already a local in evaluateFile and is never reassigned, so it is effectively final. The anonymous callback can use it directly, which ties every line to the meta that was sent. I could log only at finishFileEval, but that method sees only the listener, not the response. It also cannot tell a delivered result from a dropped one, so the messages belong in the callbacks themselves. For the failure path I log the exception itself with XLog.e, as onRecordError already does with its throwable, plus the code that actually reaches the listener. The missing-result case goes out at error level, since it means the server answered without a payload. Dropped stale responses are logged at debug level, because they are expected after a cancel rather than a fault.

On the live side I keep the existing local-copy pattern and add else branches that say the result or error was dropped for lack of an active session. In onResultOfEval I also log the isLast flag taken from the response. Reading it inside the listener branch keeps the call where it already was, so a null response behaves exactly as before. Nothing that callers observe changes. The same listener calls happen in the same order with the same codes, finishFileEval is still called in both HTTP callbacks, and cancelEval still runs after every server error.

Take an upload whose session is cancelled before the response arrives. Today onSuccess skips delivery, finishFileEval does nothing, and the log stays empty. With the new lines, the log shows onSuccess for that request id, followed by the note that the session is no longer active and the result was dropped. Now take an upload failing with an HttpException. Today the listener gets its code and the log has nothing. Afterwards the log holds the request id, the exception, and the reported code.

A test would pin down that listener delivery is unchanged in all four HTTP branches: delivered, missing result, error, and stale. It would also check that a live result arriving after cancelEval still reaches no listener.

@@ -193,15 +193,20 @@
             @Override
             public void onSuccess(Call call, EvaluatorResponse response) {
                 EvaluatorListener listenerTmp = sessionListener;
+                XLog.d("evaluateFile onSuccess: requestId=" + requestId);
                 // The identity check drops results from a request whose session was cancelled or
-                // replaced, because clearState or a new session changes the field.
+                // replaced, because clearState or a new session changes the field; the drop is
+                // logged with the request id.
                 if (evaluatorListener == listenerTmp) {
                     EvaluatorResult evaluatorResult = response.getEvaluatorResult();
                     if (evaluatorResult != null) {
                         listenerTmp.onResult(evaluatorResult, evaluatorResult.isLastResponse());
                     } else {
+                        XLog.e("evaluateFile onSuccess: response carries no result, requestId=" + requestId);
                         listenerTmp.onError(ErrorUtils.create(3004));
                     }
+                } else {
+                    XLog.d("evaluateFile onSuccess: session no longer active, result dropped, requestId=" + requestId);
                 }
                 // Called even when delivery was skipped; finishFileEval resets state only if this
                 // request still owns the session.
@@ -211,6 +216,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 EvaluatorListener listenerTmp = sessionListener;
+                XLog.e("evaluateFile onError: requestId=" + requestId);
+                XLog.e(e);
                 if (evaluatorListener == listenerTmp) {
                     // Defaults to 3001 unless the exception is an HttpException carrying its own
                     // code.
@@ -218,7 +225,10 @@
                     if (e instanceof HttpException) {
                         errorCode = ((HttpException) e).code;
                     }
+                    XLog.d("evaluateFile onError: reporting code " + errorCode);
                     listenerTmp.onError(ErrorUtils.create(errorCode, e));
+                } else {
+                    XLog.d("evaluateFile onError: session no longer active, error dropped, requestId=" + requestId);
                 }
                 finishFileEval(listenerTmp);
             }
@@ -296,7 +306,11 @@
         final EvaluatorListener listener = evaluatorListener;
         if (listener != null) {
             // The isLast argument is ignored; the flag comes from the response itself.
-            listener.onResult(response, response.isLastResponse());
+            boolean last = response.isLastResponse();
+            XLog.d("onResultOfEval: isLast=" + last);
+            listener.onResult(response, last);
+        } else {
+            XLog.d("onResultOfEval: no active session, result dropped");
         }
     }
 
@@ -307,6 +321,8 @@
         final EvaluatorListener listener = evaluatorListener;
         if (listener != null) {
             listener.onError(speechError);
+        } else {
+            XLog.d("onErrorOfEval: no active session, error not delivered");
         }
         // Every server error ends the session: the recorder is stopped with the cancel flag and
         // state is cleared.
